The messenger contact rule only recognises a chat when the name in the chat header is exactly, character for character, the name stored in the rule. A stored value of "Alex Smith" does not match a header showing "alex smith", "Alex  Smith" or "Alex Smith " with a trailing space, so the rule silently does not fire. There should be an optional, more forgiving comparison that ignores letter case and differences in whitespace. It should be off by default, so existing rules behave exactly as they do now unless the option is switched on.

Today matchesEvent reads the text of the first node with the view id built from getPackageName() plus ":id/conversation_contact_name". It turns a missing node or null text into an empty string. Then it returns true only when that text is not blank and Intrinsics.areEqual(text.toString(), rule.getDataValue(getDisplayNameKey())) holds. The comment above that check says it plainly: "Alex" matches only "Alex", not "alex" or "Alex ". The whole decision therefore rests on a strict string equality between what the messenger draws and what the user or getDefaultValue stored.

That strictness is a real gap. The stored value is either typed by the user or taken from the display_name column of the messenger's profile rows in the contacts provider. Neither source promises the same capitalisation or spacing as the header text on screen. A user who types "alex smith" for a contact that the header shows as "Alex Smith" gets a rule that never fires. The same happens with a doubled space, a trailing space, or a non-breaking space in the name, and nothing tells the user why.

I don't want to simply loosen the comparison for everyone. Rules already in use were set up against the exact match. Someone may even rely on case to tell two similarly named chats apart. The module is built with its no-argument constructor when ContactRule lists its modules, so whatever I add must default to today's behaviour. I'll add a boolean field, off by default, with a plain getter and setter. That way the owner of the module instance, or a settings screen later, can opt in. The field sits next to packageName, which is already mutable state on the module through setPackageName, so this fits the existing shape of the class.

The comparison itself moves into a small private method, namesMatch(screenName, storedName). When the option is off it returns Intrinsics.areEqual(screenName, storedName), the same call as today, so the exact path is unchanged bit for bit. When it is on, it first rejects a null stored value, then compares normalised forms of both strings with equalsIgnoreCase. The blank check on the screen text stays in matchesEvent before namesMatch is called. Blank header text therefore still never matches in either mode.

For normalisation I considered String.trim() alone. It only strips characters up to U+0020 and does nothing about runs of spaces inside the name. A regex with \s+ would collapse internal runs, but by default Java's \s covers only ASCII whitespace, so a non-breaking space would survive. Using the (?U) flag turns on Unicode character classes, so \s covers the Unicode White_Space property, which includes U+00A0. The helper replaces every whitespace run with one ordinary space and then trims. Trimming after the replacement removes leading and trailing runs, whatever kind of whitespace they were made of. For case I use equalsIgnoreCase rather than lower-casing with a locale. It compares character by character and avoids depending on the device's default locale, for example the Turkish dotted and dotless i under toLowerCase().

Two examples show the difference. Take screen text "alex  smith" with the stored value "Alex Smith". Today areEqual gives false and the rule does not fire, and with the option left off it still gives false. With the option on, both sides normalise to "alex smith" and "Alex Smith", equalsIgnoreCase gives true, and matchesEvent returns true. Now take screen text "Alex" and stored value "Alex". That is true today and true in both modes, because normalising changes nothing and case already agrees.

There are a few edge cases. If the stored value is null, the exact path gives areEqual(non-blank text, null), which is false as today. The lenient path returns false explicitly before normalising, which also avoids calling replaceAll on null. If the stored value is only whitespace, it normalises to an empty string. Since the screen text has already passed the blank check, its normalised form is non-empty, so there is no match. A lenient mode can never make an empty stored name match everything. The method keeps reading only the first node from findAccessibilityNodeInfosByViewId, and the view id is still derived from getPackageName(). Only the comparison step changes.

I also need to fix the comments that would otherwise become false. The comment above the final check describes exact matching as the only behaviour, so it has to say this is the default and that the lenient option accepts "alex" and "Alex " too. The class header says matchesEvent compares the screen text with the stored value, which should mention the optional lenient comparison. getDefaultValue stays as it is. The default name it proposes is still taken verbatim from the first matching row, and the new option only affects how a stored name is compared.

I am assuming getDataValue returns a String, since it holds a display name and is compared with a String today. That is probably so given how the value is used, but I'll still check the declaration when compiling. Callers see no change unless they call the new setter. The class keeps its constructor, its overrides keep their signatures, and matchesEvent returns the same results with the option off.

A test should pin down the default: with the option off, "alex" against "Alex" and "Alex " against "Alex" both fail. With the option on, case differences, doubled internal spaces, leading or trailing spaces and a non-breaking space between names all match. A null stored value and a whitespace-only stored value must still fail, and blank screen text must still fail in both modes. The accessibility event can be stubbed with a source node whose lookup returns a single node with the chosen text.

@@ -3,7 +3,9 @@
  * chat's contact name off the screen, and proposes a default display name for a rule from the
  * device's contact data. matchesEvent searches the event's source node for a view id built from
  * the current package name and compares its text with the rule's value stored under the inherited
- * display-name key. getDefaultValue reads the messenger's profile rows in the contacts provider
+ * display-name key, exactly by default, or ignoring letter case and whitespace differences when
+ * lenient name matching is switched on. getDefaultValue reads the messenger's profile rows in the
+ * contacts provider
  * for the rule's contact id or phone number. setPackageName changes the package, and so which view
  * id is searched.
  */
@@ -31,6 +33,12 @@
      * whose screen is read.
      */
     private String packageName = "com.whatsapp";
+    /**
+     * When true, matchesEvent ignores letter case and differences in whitespace between the
+     * screen text and the stored name. Off by default, so the exact comparison stays in place
+     * unless a caller opts in.
+     */
+    private boolean lenientNameMatch = false;
 
     @Override
     public String getPackageName() {
@@ -40,6 +48,14 @@
     @Override
     public int getTitleResId() {
         return moduleNameRes;
+    }
+
+    public boolean isLenientNameMatch() {
+        return lenientNameMatch;
+    }
+
+    public void setLenientNameMatch(boolean lenientNameMatch) {
+        this.lenientNameMatch = lenientNameMatch;
     }
 
     @Override
@@ -65,12 +81,35 @@
         if (text == null) {
             text = "";
         }
-        // Exact, case-sensitive match: screen text "Alex" matches only the stored value "Alex",
-        // not "alex" or "Alex ", and blank screen text never matches.
-        if (!StringsKt.isBlank(text) && Intrinsics.areEqual(text.toString(), rule.getDataValue(getDisplayNameKey()))) {
+        // By default an exact, case-sensitive match: screen text "Alex" matches only the stored
+        // value "Alex", not "alex" or "Alex ". With lenient name matching switched on, all three
+        // match. Blank screen text never matches in either mode.
+        if (!StringsKt.isBlank(text) && namesMatch(text.toString(), rule.getDataValue(getDisplayNameKey()))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the name read from the screen with the stored name, exactly unless lenient name
+     * matching is switched on. A null stored name never matches.
+     */
+    private boolean namesMatch(String screenName, String storedName) {
+        if (!lenientNameMatch) {
+            return Intrinsics.areEqual(screenName, storedName);
+        }
+        if (storedName == null) {
+            return false;
+        }
+        return normalizeName(screenName).equalsIgnoreCase(normalizeName(storedName));
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, to a single space and
+     * strips it from both ends.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("(?U)\\s+", " ").trim();
     }
 
     @Override
